The export test can fail at random: while it waits for the xls, it may open a file that exists but is not fully written, and the parse error then ends the test. An unfinished file should count as not ready yet, with the same 22 rows still required.

The wait in the export test treats the export as having two states: no file, or a finished one. `file()` returns null while there is not exactly one file in the directory, and `?.let` handles that case. As soon as one file exists, however, the lambda passes it straight to `Workbook.getWorkbook`. An export normally creates its file first and fills it afterwards, so a poll can probably land between those two moments. In that case jxl throws instead of returning a workbook with fewer rows, and unless `waitUntil` catches exceptions itself, which I still have to check, the test fails although the export would have finished correctly.

Suppose a poll finds a file of zero bytes. Under the present lines `getWorkbook` throws `BiffException` out of the condition, so the comparison with 22 is never reached. With the new lines that read gives null, `null == 22` is false, and polling continues. For a complete export with one header row and 21 entries, both versions compute 22 and the wait ends.

I want the tolerance to sit in the read that the wait repeats, and nowhere else. Waiting for a non-zero file length would be simpler, but it would still accept a file that is cut off halfway. Catching every exception would hide unrelated mistakes, so I limit it to `BiffException`, which jxl uses for input it does not recognise as a workbook, and `IndexOutOfBoundsException`, which its parser can raise when the data ends too early. `BiffException` needs its own import.

This must not weaken the test. A file that stays corrupt never reaches 22 rows, so the wait cannot succeed on it. The read after the wait stays unguarded, which means that a parse error there still surfaces directly. The assertions on the sheet name and the header row are untouched. I add no separate test for the half-written state, because the timing of the export is not something this test controls.

@@ -13,6 +13,7 @@
 import com.lanralor.coach.data.SearchBean
 import com.lanralor.coach.util.JumpActivityUtil
 import jxl.Workbook
+import jxl.read.biff.BiffException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -190,8 +191,21 @@
         // file is re-read on each call because the export only appears once the rows arrive.
         // singleOrNull gives null until exactly one file exists.
         val file = { c.application.getExternalFilesDir(null)!!.listFiles()!!.singleOrNull() }
+        // The file can exist before its contents are complete, and jxl throws on one that is empty
+        // or cut short. Such a read gives null, so the wait goes on until the workbook is whole.
+        val rowsSoFar = {
+            try {
+                file()?.let { Workbook.getWorkbook(it).getSheet(0).rows }
+            } catch (e: BiffException) {
+                // Not recognisable as a workbook yet.
+                null
+            } catch (e: IndexOutOfBoundsException) {
+                // The data ends before the parser expects it to.
+                null
+            }
+        }
         // 22 rows: one header row plus the 21 income entries.
-        waitUntil { file()?.let { Workbook.getWorkbook(it).getSheet(0).rows } == 22 }
+        waitUntil { rowsSoFar() == 22 }
         val sheet = Workbook.getWorkbook(file()).getSheet(0)
         assertEquals("收入统计", sheet.name)
         assertEquals(listOf("时间", "收入类型", "场馆", "机构", "教练", "学员", "记账金额", "备注"), sheet.getRow(0).map { it.contents })
